Updating a hunt always resends everything: the name, the hunted animals, the borders, the hunter count and every hunter's direction points. Renaming a hunt with many directions therefore costs a long chain of requests, and each extra request can fail and turn the whole update into an error.

Let a caller optionally hand the hunt as it was last fetched from the server to `updateHunt`, so that animals, borders and directions that have not changed are not sent again. The name request must still always go out. Existing calls, and hunt creation, must behave exactly as today.

`updateHunt` delegates to `createOrUpdateHunt` with a block that calls `apiService.updateHuntName`. Once that response yields a `chaseId`, the chain sends the hunted animals, the borders, the hunter count and then the direction points for each returned hunter. No condition in that chain asks whether any of these parts differs from what the server already holds.

The cost grows with the number of directions. Take a hunt with two hunted animals, ten border points and three direction lists, where the user only corrects the name. Assuming the server answers the hunter request with three items, the present lines send seven requests: one each for the name, the animals, the borders and the hunter count, and three for direction points. Only the first of them carries anything new.

The extra requests are not merely slow. The comment on `createOrUpdateHunt` says that the first error result stops the chain and that earlier requests are not undone. A rename can therefore reach the server and still come back as an error, because resending an unchanged border list fails afterwards. Leaving out requests that carry no change shrinks that window.

The repository cannot know by itself what the server holds, so the caller has to supply a baseline. I add an optional last parameter, `previousHunt`, to `updateHunt`, with null as the default. `NewHuntViewModel` already calls both `fetchHuntDetail` and `updateHunt`, so it probably has a suitable object at hand. I still have to check whether it edits the fetched object in place.

An alternative is to let the caller pass the set of parts to send. That would put the comparison in the view model, and a mistake there would silently drop a user's edit. The repository already knows how a `Hunt` is split into requests, so the comparison belongs next to that code. The enum `HuntPart` therefore stays private, and callers only deal with `Hunt`.

The name request stays unconditional, even when the name is the same. Its response supplies the `chaseId` on which the rest of the chain depends, and `createOrUpdateHunt` shares that structure between creating and updating. Skipping it would need a second way into the chain in order to save a single request. With the new lines, the rename example sends one request instead of seven, provided that the fetched hunt is passed as `previousHunt`.

Directions need more care than the other parts. The direction requests use `item.hunterId`, and those ids come from the response to the hunter count request. If only the list at index 1 changes, I could send the count and then only that list. However, I do not know whether setting the count keeps the points of the existing hunters, so that would be a gamble. I treat the count and all direction lists as one part. In the three-list example, a change to one direction point sends five requests: the name, the hunter count and three lists.

The comparison should follow what is sent. Animal ids go out in their string form, so `huntedAnimalIds` produces that form for both `createAnimals` and the comparison. Points are compared by `lat` and `lng` in order, because I do not want to rely on `LatLngApi` defining equality. If it did not, two separately built points with the same coordinates would look different, and the feature would save nothing for those points. A null list is sent as an empty one today, so null and empty count as equal.

Order matters for all three comparisons. For borders and directions this is necessary, since swapping two points changes the shape and swapping two direction lists changes which hunter gets which list. For animals it may cause an unneeded request when only the order differs. That is harmless, because it sends what the present code sends anyway.

Some baselines must not be trusted. If `previousHunt` is the same object as `hunt`, a comparison would find no differences, even though the caller may have edited that object. If its `chaseId` differs from the one being updated, or is null, it does not describe this hunt. In both cases `partsToSend` returns every part, so the fallback is the present behaviour and not a lost edit. The identity check cannot detect two `Hunt` objects that share one mutable list, so the comment on `updateHunt` states that requirement.

A failed update creates a subtler case. Suppose the new animals are accepted and the borders then fail. A retry with the same edits and the same `previousHunt` is fine, because both parts still differ from the baseline. If the user instead restores the old animals before retrying, they match the baseline and are skipped, although the server now holds the new ones. Since earlier requests are not undone, the baseline is stale after an error. The comment therefore tells callers to fetch again or to leave the argument out.

Compatibility is simple. The new parameter comes last and has a default, so a caller that passes a hunt, an access code and a chase id still compiles and gets all parts. `createOrUpdateHunt` gets a `parts` parameter that defaults to every `HuntPart`, so `createHunt` needs no change and keeps sending the full chain. The order of the requests is the same, and a step that is skipped cannot raise an error.

The comments need to follow. The file header and the comment on `createOrUpdateHunt` describe one fixed chain, so both should say that an update may leave parts out. `fetchHuntDetail` gets a short comment as well, because its hunt is the natural baseline and a reader of that function should learn that edits belong on a separate object.

Tests should use a fake `ApiService` and pin down which calls are made. Without `previousHunt`, every part goes out. With an equal but separate hunt, only the name request does. Changing one border point adds only the border request, and changing one direction point adds the hunter count and all lists. I would also cover an emptied animal list, which must still be sent as a change, as well as null against empty, the same instance passed twice, and a baseline with another `chaseId`.

@@ -1,7 +1,8 @@
 /*
  * Moves hunt data between the remote API and the local DAOs. Creating or updating a hunt sends a
- * chain of requests keyed by the chaseId from the first response. Each step's error result is
- * turned into an IllegalStateException, which createOrUpdateHunt catches and returns as an error
+ * chain of requests keyed by the chaseId from the first response. An update that also gets the hunt
+ * as the server last returned it skips the parts that are the same in both. Each step's error result
+ * is turned into an IllegalStateException, which createOrUpdateHunt catches and returns as an error
  * Result. The insert methods map a server Hunt into one hunt row, one animal row per hunted animal
  * id and one point row per border or direction coordinate, all on Dispatchers.IO. The
  * hunted-animal and delete calls take the access code from prefsHelper, while the hunt create,
@@ -41,6 +42,10 @@
     internal val prefsHelper: AppPreferenceHelper
 ) : BaseRepository() {
 
+    /**
+     * The fetched hunt can later be passed to updateHunt as previousHunt, as long as the edits are
+     * made on a separate Hunt object.
+     */
     suspend fun fetchHuntDetail(huntId: Long, accessCode: String) = fetchFromServer(
         apiService.fetchHunt(accessCode, huntId)
     ) {}
@@ -52,7 +57,21 @@
         apiService.createHunt(accessCode, associationId, hunt.name ?: "")
     }
 
-    suspend fun updateHunt(hunt: Hunt, accessCode: String, chaseId: Long) = createOrUpdateHunt(hunt, accessCode) {
+    /**
+     * The name is always sent. Without previousHunt, all other parts are sent too. With it, animals,
+     * borders and directions are sent only if they differ from previousHunt.
+     *
+     * previousHunt must be the hunt as the server holds it now, and it must not share mutable lists
+     * with hunt, because an edit to a shared list cannot be detected. After an update that returned
+     * an error, some parts may already be stored on the server, so fetch the hunt again or leave
+     * previousHunt out for the next attempt.
+     */
+    suspend fun updateHunt(
+        hunt: Hunt,
+        accessCode: String,
+        chaseId: Long,
+        previousHunt: Hunt? = null
+    ) = createOrUpdateHunt(hunt, accessCode, partsToSend(hunt, previousHunt, chaseId)) {
         // A null name throws NullPointerException before any request is sent. createOrUpdateHunt
         // does not catch it, because it only catches IllegalStateException.
         apiService.updateHuntName(accessCode, chaseId, hunt.name!!)
@@ -63,8 +82,16 @@
      * count and then each hunter's direction points are sent. The first error result stops the
      * chain, and earlier requests are not undone. If the response has no data or no chaseId,
      * nothing more is sent and the result is still success.
-     */
-    private suspend fun createOrUpdateHunt(hunt: Hunt, accessCode: String, function: suspend () -> Call<Hunt>): Result<Unit> {
+     *
+     * Only the given parts are sent after the hunt request, in the same order. A part that is left
+     * out does not affect the result.
+     */
+    private suspend fun createOrUpdateHunt(
+        hunt: Hunt,
+        accessCode: String,
+        parts: Set<HuntPart> = HuntPart.values().toSet(),
+        function: suspend () -> Call<Hunt>
+    ): Result<Unit> {
         var result: Result<Unit>
         try {
             val createHuntRequest = function()
@@ -73,20 +100,26 @@
                 it.chaseId?.let { chaseId ->
 
                     // Set hunted Animals
-                    createOrUpdateHuntAttribute(apiService.createOrUpdateHuntedAnimal(accessCode, chaseId, createAnimals(hunt)))
+                    if (HuntPart.ANIMALS in parts) {
+                        createOrUpdateHuntAttribute(apiService.createOrUpdateHuntedAnimal(accessCode, chaseId, createAnimals(hunt)))
+                    }
 
                     // Set Borders
-                    createOrUpdateHuntAttribute(apiService.createOrUpdateHuntBorders(accessCode, chaseId, Data(hunt.chaseBorders.orEmpty())))
+                    if (HuntPart.BORDERS in parts) {
+                        createOrUpdateHuntAttribute(apiService.createOrUpdateHuntBorders(accessCode, chaseId, Data(hunt.chaseBorders.orEmpty())))
+                    }
 
                     // Set Directions
-                    val hunters = createOrUpdateHuntAttribute(apiService.createOrUpdateHunters(accessCode, chaseId, hunt.chaseDirections.orEmpty().size))
-                    // Hunters are paired with direction lists by position. For example, with three
-                    // lists the request asks for 3 hunters, and the item at index 1 gets
-                    // chaseDirections[1].
-                    hunters.data?.items?.forEachIndexed { index, item ->
-                        createOrUpdateHuntAttribute(
-                            apiService.createOrUpdateHuntersDirectionPoints(accessCode, item.hunterId, Data(data = hunt.chaseDirections.orEmpty()[index]))
-                        )
+                    if (HuntPart.DIRECTIONS in parts) {
+                        val hunters = createOrUpdateHuntAttribute(apiService.createOrUpdateHunters(accessCode, chaseId, hunt.chaseDirections.orEmpty().size))
+                        // Hunters are paired with direction lists by position. For example, with three
+                        // lists the request asks for 3 hunters, and the item at index 1 gets
+                        // chaseDirections[1].
+                        hunters.data?.items?.forEachIndexed { index, item ->
+                            createOrUpdateHuntAttribute(
+                                apiService.createOrUpdateHuntersDirectionPoints(accessCode, item.hunterId, Data(data = hunt.chaseDirections.orEmpty()[index]))
+                            )
+                        }
                     }
 
                 }
@@ -120,7 +153,47 @@
      * Each hunted animal id is turned into its string form and wrapped in Animal, and the whole
      * list is wrapped in Data.
      */
-    private fun createAnimals(hunt: Hunt) = Data(hunt.huntedAnimals.orEmpty().map { Animal(it.toString()) })
+    private fun createAnimals(hunt: Hunt) = Data(huntedAnimalIds(hunt).map { Animal(it) })
+
+    private fun huntedAnimalIds(hunt: Hunt) = hunt.huntedAnimals.orEmpty().map { it.toString() }
+
+    /**
+     * Every part is sent when previousHunt cannot serve as a baseline: it is null, it is the very
+     * object being sent, or it belongs to another chaseId. A missing list counts as an empty one,
+     * because both are sent the same way.
+     */
+    private fun partsToSend(hunt: Hunt, previousHunt: Hunt?, chaseId: Long): Set<HuntPart> {
+        if (previousHunt == null || previousHunt === hunt || previousHunt.chaseId != chaseId) {
+            return HuntPart.values().toSet()
+        }
+
+        return HuntPart.values().filter { part ->
+            when (part) {
+                HuntPart.ANIMALS -> huntedAnimalIds(hunt) != huntedAnimalIds(previousHunt)
+                HuntPart.BORDERS -> !hasSamePoints(
+                    hunt.chaseBorders.orEmpty(),
+                    previousHunt.chaseBorders.orEmpty()
+                )
+                HuntPart.DIRECTIONS -> !hasSameDirections(
+                    hunt.chaseDirections.orEmpty(),
+                    previousHunt.chaseDirections.orEmpty()
+                )
+            }
+        }.toSet()
+    }
+
+    /**
+     * Points are compared by coordinates and in order, since another order draws another line.
+     */
+    private fun hasSamePoints(first: List<LatLngApi>, second: List<LatLngApi>) =
+        first.size == second.size && first.indices.all { index ->
+            first[index].lat == second[index].lat && first[index].lng == second[index].lng
+        }
+
+    private fun hasSameDirections(first: List<List<LatLngApi>>, second: List<List<LatLngApi>>) =
+        first.size == second.size && first.indices.all { index ->
+            hasSamePoints(first[index], second[index])
+        }
 
     suspend fun fetchAssociationHunts(accessCode: String, associationId: Long) = fetchFromServer(
         apiService.fetchAssociationChases(
@@ -267,4 +340,18 @@
      */
     suspend fun createHuntedAnimal(body: HuntedAnimalApi) = fetchFromServer(apiService.createHuntedAnimalInAssociation(prefsHelper.accessCode, prefsHelper.associationId, body))
 
+    /**
+     * The parts of a hunt that are sent after the hunt request itself.
+     */
+    private enum class HuntPart {
+        ANIMALS,
+        BORDERS,
+
+        /**
+         * The hunter count and all direction lists together, because the direction requests need
+         * the hunter ids from the response to the count request.
+         */
+        DIRECTIONS
+    }
+
 }
